Every request made through the Android HTTP task uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and a caller cannot change either. Some requests need more room, such as slow endpoints or large downloads. Others should fail fast, such as quick status checks on a flaky network. Callers should be able to set the connect and read timeouts, in milliseconds, on an individual task before running it, with zero meaning no limit. A task created the usual way must keep today's 15-second values, and negative values should be rejected straight away.

Today doInBackground creates the AndroidHttpClient and writes the literal 15000 into both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, just before executing the request. Nothing a caller holds can reach those two numbers. The session supplies the address, method, parameters, header listener and response handler, but not the timeouts, and the task itself has no state at all. Every request therefore gets the same budget: 15 seconds to connect and 15 seconds between bytes on the socket. When either runs out, ConnectTimeoutException or SocketTimeoutException is caught and turned into CONNECT_TIME_OUT.

That single budget is the gap. A call that streams a large body, or waits on a slow server, can stall for more than 15 seconds between packets and be reported as a timeout even though it would have finished. A quick ping-style request on a bad network has the opposite problem: it holds the UI's progress state for up to 15 seconds to connect, plus up to 15 more for each stalled read, before failing. The right values depend on the request, so they belong to the object that runs the request.

I am putting the settings on HttpAndroidTask rather than on HttpSession. The timeout parameters are specific to this client. They are set on AndroidHttpClient's params, and HttpTask probably has other subclasses that would read them differently or not at all. HttpSession is also shared with the rest of the program, and I want this change to stay inside the task. A static, process-wide setter would be simpler still, but one caller would then change the timeouts for every request in flight, which is worse than the current fixed value. A task is created once per request, as HttpApp does with new HttpAndroidTask(), so per-task values match per-request needs exactly.

The task gets two int fields, connectTimeout and readTimeout, both initialised from public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, each 15000. Naming the defaults lets callers compute relative values, such as double the default, without copying a magic number. The two lines that configure the client then pass the fields instead of the literals. The int values are autoboxed to Integer, which is the type those HttpConnectionParams keys expect, the same as the literals today.

Adding a constructor that takes both timeouts removes the implicit no-argument constructor. HttpApp calls new HttpAndroidTask(), so I declare an empty public no-argument constructor explicitly. That keeps the call compiling and leaves it with 15000 and 15000, exactly the current behaviour. The two-argument constructor routes through the setters, so validation lives in one place.

The setters are setConnectTimeout and setReadTimeout. Each returns the task, so a caller can write new HttpAndroidTask().setReadTimeout(60000) in one expression and still hand the task to execute. Matching getters expose the current values. A negative value throws IllegalArgumentException naming the parameter and the value. Apache's connection code treats a negative timeout as invalid or undefined, and failing at configuration time on the caller's thread is far clearer than an error surfacing inside doInBackground. That later error would be swallowed by the generic Exception catch and come back as a bare ERROR. Zero stays allowed, because HttpConnectionParams defines it as an infinite timeout, and I say so in the comments.

Threading matters a little. The setters are meant to be called on the creating thread before execute. AsyncTask hands the work to its executor, and that handoff gives the worker thread a consistent view of fields written before the call, so plain fields are enough. Changing a timeout after execute has been called has no defined effect on a run already under way. The fields are read only once, when the client is configured, and I document that the setters apply to a task not yet executed rather than adding volatile or locking for a use that is not supported.

Two examples with values. With new HttpAndroidTask(), as HttpApp uses it, the client is given CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 15000 both before and after the change, so a host that never answers the handshake still yields CONNECT_TIME_OUT after about 15 seconds. With new HttpAndroidTask(5000, 60000), the handshake limit becomes 5000 ms and the read limit 60000 ms. A server that accepts the connection but pauses 30 seconds before sending the body now completes and returns its data. Under the present lines the same response would hit the 15000 ms read limit and be reported as CONNECT_TIME_OUT. Calling setReadTimeout(-1) now throws IllegalArgumentException immediately; today there is simply no such call.

The error mapping is deliberately left alone. A read timeout still arrives as SocketTimeoutException and still maps to CONNECT_TIME_OUT, not to a new error code. HttpError is defined elsewhere, and HttpApp probably switches on it for its toast. Splitting connect and read timeouts into separate results would be a different change with wider effects. The cancellation checkpoints, the status-code check, header handling and the finally block that closes the client do not change.

Comments need to stay true. The comment above the parameter lines currently says both timeouts are 15000 ms. It will say instead that they come from the task, default to 15000 ms, and that zero means no limit, while keeping the note that expiry reports CONNECT_TIME_OUT. The file's header comment describes what a run does, and I add one sentence saying the timeouts can be set per task before execution. Otherwise a reader of that summary would still assume the values are fixed.

A test should pin down four things. A default-constructed task reports 15000 from both getters. The two-argument constructor and the setters store what they are given, including zero. A negative value for either setting throws IllegalArgumentException and leaves the previous value in place. The chaining setters return the same instance. An instrumented test against a local server that delays its body could go further and confirm that a short read timeout yields CONNECT_TIME_OUT while a longer one yields the data. That depends on the environment, so the unit-level checks carry the main guarantee.

Nothing else in the program has to change. HttpApp keeps building the task exactly as before and gets identical behaviour. Callers that want other limits opt in by configuring the task they create. No stored format, server protocol or default visible today shifts: the constants hold the same 15000 the literals held.

@@ -4,7 +4,8 @@
  * session, adds caller headers and executes it. It then hands the response to the session's
  * ResponseHandler and stores the parsed data back on the session. A cancellation check follows
  * each of the START, CONNECT and RESPONSE reports, so a cancel ends the run with CANCEL at the
- * next checkpoint.
+ * next checkpoint. Connect and read timeouts default to 15 seconds each and can be set per task
+ * before it is executed.
  */
 package com.android.net;
 
@@ -34,6 +35,25 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class HttpAndroidTask extends HttpTask {
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Socket read timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public HttpAndroidTask() {
+	}
+
+	/**
+	 * Creates a task with its own timeouts, both in milliseconds; zero waits without limit.
+	 */
+	public HttpAndroidTask(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	@Override
 	protected HttpResult doInBackground(HttpSession... httpSessions) {
 		final HttpSession httpSession = httpSessions[0];
@@ -86,10 +106,11 @@
 			}
 
 			androidHttpClient = AndroidHttpClient.newInstance("");
-			// Connect and socket read timeouts are both 15000 ms (15 seconds); when one expires,
-			// the timeout catches below report CONNECT_TIME_OUT.
-			androidHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			androidHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+			// Connect and socket read timeouts come from this task, 15000 ms (15 seconds) each by
+			// default and zero for no limit; when one expires, the timeout catches below report
+			// CONNECT_TIME_OUT.
+			androidHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			androidHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpResponse response = androidHttpClient.execute(httpUriRequest);
 
 			publishProgress(new HttpProgress().setStatus(HttpStatus.RESPONSE));
@@ -149,4 +170,36 @@
 			}
 		}
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, zero for no limit. Applies to a task not yet
+	 * executed.
+	 */
+	public HttpAndroidTask setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds, zero for no limit. Applies to a task not yet
+	 * executed.
+	 */
+	public HttpAndroidTask setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
 }
